When writing the ring list cache fails partway through serialization, the cache file on disk is left truncated and the previously cached list is lost. The next read then gets a broken file. A failed write should leave the existing cache file exactly as it was.

Today `write` opens a `FileOutputStream` directly on `cacheDir + fileName` and then calls `transformer.transform`. Opening the stream truncates the existing cache at once. If `transform` throws a `TransformerException`, the inner finally closes the stream and the exception reaches the outer catch clauses, which only print and log it. By then the good cache from the last successful write is gone. In its place is either an empty file or an XML fragment cut off somewhere inside the `list` element. A later `read` hands that to `DataParser.parseRings`. At best this yields null, and it may produce a partial or garbled list.

The fix is to serialize into a sibling temporary file, `fileName` plus ".tmp" in the same directory. It replaces the real path only after `transform` has completed and the stream has closed. If `transform` fails, the temporary file is deleted and the real cache is never touched. I considered building the XML in memory first and only then opening the target. That still truncates the target before the bytes are written, so a failed write or close would still destroy it. The rename approach avoids that. Keeping the temporary file in the same directory keeps the rename on the same filesystem.

`File.renameTo` replaces an existing file on Unix-like systems but not everywhere. So when the first rename fails, I delete the target and retry once. If that also fails, I remove the temporary file and throw an `IOException`. It is not a `FileNotFoundException`, so the existing `catch (Exception e)` prints and logs it like every other failure, and `write` still never lets it escape. If `out.close()` itself throws, the rename is skipped, so the old cache stays intact. A stale ".tmp" file may be left behind, and the next write simply overwrites it. The XML format and the final path are unchanged, so `read` needs nothing.

As an example, take a three-ring list already cached, and a second write whose `transform` throws. Under the present lines the file ends up truncated and the three rings are lost. Under the new lines the file still holds the `list` element with num="3", and no ".tmp" file remains. A test should pin down both that case and a normal write replacing an existing file. The header comment needs to mention the temporary file.

@@ -2,7 +2,8 @@
  * Saves a parsed ring list to a cache file as XML and reads it back. write builds a DOM tree with
  * a root list element that carries the count, the paging flag, the area and the base URL. Under it
  * goes one ring element per RingData, with that ring's fields as attributes, and the tree is
- * written in UTF-8 to cacheDir plus fileName. read opens the same path and passes the stream to
+ * written in UTF-8 to a temporary file beside cacheDir plus fileName, which replaces that path
+ * only once the whole tree is written. read opens the same path and passes the stream to
  * DataParser.parseRings. Both methods report failures by printing or logging them instead of
  * throwing.
  */
@@ -151,15 +152,31 @@
 			// Only the root element is passed to the transformer, which serializes the list
 			// element with the encoding, indent, standalone and method settings given above.
 			DOMSource domSource = new DOMSource(document.getDocumentElement());
-			FileOutputStream out = new FileOutputStream(new File(cacheDir
-					+ fileName));
+			File target = new File(cacheDir + fileName);
+			File tmp = new File(cacheDir + fileName + ".tmp");
+			FileOutputStream out = new FileOutputStream(tmp);
 			StreamResult xmlResult = new StreamResult(out);
-			// The inner finally closes the file even when transform throws. The exception then
-			// goes on to the outer catch clauses.
+			// The tree goes to the temporary file first, so a failed transform leaves the existing
+			// cache untouched. The inner finally closes and drops the temporary file on failure, and
+			// the exception then goes on to the outer catch clauses.
+			boolean complete = false;
 			try {
 				transformer.transform(domSource, xmlResult);
+				complete = true;
 			} finally {
 				out.close();
+				if (!complete) {
+					tmp.delete();
+				}
+			}
+			// renameTo cannot replace an existing file on every platform, so retry once after
+			// deleting the old cache.
+			if (!tmp.renameTo(target)) {
+				target.delete();
+				if (!tmp.renameTo(target)) {
+					tmp.delete();
+					throw new IOException("cannot replace cache file " + target.getPath());
+				}
 			}
 
 		} catch (ParserConfigurationException e) {
